Several named colour views in ThemeState give colours that contradict their names. The main role of background, page, base and their variants is the surface (card) colour, not the page colour that primaryPageBackground returns. As a result, a page painted from them cannot be told apart from the cards on it. hintColors gives full-strength text, and ghostButton() gives the same filled look as the ordinary button. Page names should lead with the page colour, hintColors with the hint colour, and ghostButton() should have no fill and a primary-coloured label. Surface, card and ordinary button names must keep their colours.

ThemeState exposes its colour groups under many alias names, and each alias is only as good as the role builder it calls. Three sets of aliases call a builder that does not fit the name. The groups hold the right colours and the builders do what their comments say, so the fault lies in the mapping from name to builder.

The widest case is the page. backRoles sets main to surfaceGroup().normal and normal to surfaceGroup().basic. primaryPageBackground, documented as the page background, returns surfaceGroup().basic. Yet background, backgroundColors, backgrounds, backgroundPalette, bg, bgColor, page and base, together with their function forms, all go through backRoles. So page.main and primaryPageBackground disagree whenever the two surface colours differ, although both claim to describe the page.

Take a theme whose surface group has basic 0xFFF5F5F5 and normal 0xFFFFFFFF. Today background.main is 0xFFFFFFFF and surface.main is also 0xFFFFFFFF, so a card drawn on that background has no visible edge. With the page names corrected, background.main is 0xFFF5F5F5, equal to primaryPageBackground, while surface.main stays 0xFFFFFFFF. The normal role of background goes the other way, from 0xFFF5F5F5 to 0xFFFFFFFF.

I do not want to swap the two colours inside backRoles. The surface and card names call the same builder, and for them a main role of surfaceGroup().normal is right. Swapping there would repair the page and break the cards. The page names need a builder of their own, and backRoles keeps its values for everything that lies on top of the page.

The new pageRoles takes main from primaryPageBackground itself instead of repeating surfaceGroup().basic. Two separate expressions for the same idea are how the present disagreement can exist, and reading one through the other rules it out. The normal role becomes the surface normal colour, so both surface colours remain reachable from either view. The content, minor and hint roles match backRoles, because text, press and divider colours do not depend on which of the two layers is meant.

hintColors is the simplest case. It calls textRoles() with no overrides, exactly like its neighbours title and textPrimary, so hintColors.main is the regular text colour. With a text group whose main is 0xFF222222 and whose hint is 0xFFAAAAAA, hintColors.main gives 0xFF222222 today and should give 0xFFAAAAAA. A hint drawn from it currently looks like text the user has already entered.

textSecondaryRoles shows the pattern to follow here: it overrides main only, and content moves along because it defaults to main. hintRoles does the same with textGroup().hint. I considered forcing normal and minor down to the hint colour as well, but that would take away steps the view offers today for no clear gain. Callers that already work around the problem by reading the hint role of hintColors keep the colour they have.

ghostButton() returns buttonRoles(), and the comment beside it states outright that it gives the same roles as the button property. In buttonRoles, main, page and surface are all the primary normal colour and content is white, which describes a filled button. A ghost button is one without a fill, so any control styled from this function looks like the most prominent button on the screen.

For a primary normal colour of 0xFF3366FF, ghostButton() now yields a 0xFF3366FF fill with a white label. After the change its main, page and surface are Color.Transparent, and its content is 0xFF3366FF. The normal role moves from the dark primary to the primary colour at alpha 0.2, because an opaque dark fill would be wrong for a button that is otherwise see-through, and a faint wash still suits an emphasised state.

One tempting alternative is to give the ghost view the primary colour as main and let content follow it. I reject that because buttonRoles already treats main as a fill colour next to page and surface. Code that fills with main and labels with content would then draw primary text on a primary fill, and the label would disappear. With all three fill roles transparent and content coloured, the label does not share its colour with the fill whichever of them the caller picks. A transparent fill is also better than the page colour, since the button may sit on a card.

These are deliberate visible changes, so the reading code deserves a check. The main risk is a screen that learned to read the normal role of background to obtain the page colour, because that role now holds the surface colour. Such a screen should read main instead. Likewise, a screen that used ghostButton() to draw a filled button should move to the button property. All alias names and return types stay, so no caller fails to compile.

The rest of the program is mostly untouched by this. The theme builders construct ThemeState through its constructor, and SCTheme works with copy() and systemGroup().systemBarColor, none of which changes. The new builders still end in textRoles and read the groups at call time, so an alias read after setSurface or update reflects the new group as it does now. Nothing is captured when the instance is created.

Some comments become false and have to move with the code. The file header counts seven private role builders, and three more make ten. The comment above the background aliases says that page and surface names all resolve to backRoles, and the one above button says ghostButton() matches it. I also want the backRoles comment to speak of surfaces instead of backgrounds, since that word now belongs to the other builder.

A test should build a ThemeState whose surface basic and normal differ, and whose text main and hint differ, since equal values would hide the fault. It should pin the main role of every page name to primaryPageBackground, and that of surface and card to the surface normal colour. It should also check that hintColors leads with the hint colour, that the ghost fill roles are transparent with a primary-coloured content, and that button keeps its primary fill and white content. A last check after setSurface would confirm that the page names follow the replaced group.

@@ -3,7 +3,7 @@
  * MutableState, so readers recompose when a group is replaced. Groups are read through the
  * ...Group getters and swapped whole through the setters. update pours another theme into this
  * instance in place, while copy builds a separate instance. Many alias properties and functions
- * build a fresh ColorRoles through one of seven private role builders, all of which end in
+ * build a fresh ColorRoles through one of ten private role builders, all of which end in
  * textRoles, so every alias reflects the groups current when it is read.
  */
 package unnamed
@@ -164,7 +164,10 @@
     /** The buttons' colours by kind: primary (gradient), secondary and ghost. */
     fun button(): ButtonColors = buttonGroup()
 
-    /** The page background (Tag draws its inner fill in it). */
+    /**
+     * The page background (Tag draws its inner fill in it). The background, page and base names
+     * below give the same colour as their main role.
+     */
     val primaryPageBackground: Color get() = surfaceGroup().basic
 
     /**
@@ -188,10 +191,22 @@
     // group's normal colour; everything else matches textRoles.
     private fun textSecondaryRoles() = textRoles(main = textGroup().normal)
 
-    // main becomes the surface normal colour. content is set back to the text main colour
-    // explicitly, so content drawn on a background keeps the regular text colour.
+    // Built like textSecondaryRoles, but main, and with it content, become the text group's hint
+    // colour. normal, minor and hint keep the text group's own steps, so the hint role of this view
+    // equals its main role.
+    private fun hintRoles() = textRoles(main = textGroup().hint)
+
+    // The view for whatever lies on the page, such as cards and dialogs. main becomes the surface
+    // normal colour and normal the page colour behind it. content is set back to the text main
+    // colour explicitly, so content drawn on a surface keeps the regular text colour.
     private fun backRoles() = textRoles(main = surfaceGroup().normal, content = textGroup().main,
         normal = surfaceGroup().basic, minor = listItemPressGroup().minor.default, hint = surfaceGroup().divider)
+
+    // The view for the page itself. main is read through primaryPageBackground, so the two cannot
+    // disagree about the page colour, and normal becomes the surface normal colour of the cards on
+    // top of it. content, minor and hint match backRoles.
+    private fun pageRoles() = textRoles(main = primaryPageBackground, content = textGroup().main,
+        normal = surfaceGroup().normal, minor = listItemPressGroup().minor.default, hint = surfaceGroup().divider)
 
     // main, and with it content, become the normal icon tint. normal and minor both take the minor
     // tint, and hint stays the text hint.
@@ -212,6 +227,13 @@
     // content takes the white text colour, so labels stay readable on a filled button.
     private fun buttonRoles() = textRoles(main = primaryGroup().normal, content = textGroup().white,
         normal = primaryGroup().normalDark, page = primaryGroup().normal, surface = primaryGroup().normal)
+
+    // A ghost button has no fill, so main, page and surface are transparent and whatever lies behind
+    // the button shows through. content takes the primary normal colour, because the white label of
+    // a filled button could vanish against a light page. normal is a faint wash of the primary
+    // colour instead of the opaque dark primary.
+    private fun ghostButtonRoles() = textRoles(main = Color.Transparent, content = primaryGroup().normal,
+        normal = primaryGroup().normal.copy(alpha = 0.2f), page = Color.Transparent, surface = Color.Transparent)
 
     // page and surface take the system toolbar colour; main is the normal icon tint and content is
     // the text main colour.
@@ -235,7 +257,8 @@
     val palette: ColorRoles get() = textRoles()
     val content: ColorRoles get() = textRoles()
     val title: ColorRoles get() = textRoles()
-    val hintColors: ColorRoles get() = textRoles()
+    // Unlike its neighbours, hintColors leads with the hint colour, not with the text main colour.
+    val hintColors: ColorRoles get() = hintRoles()
     val colorSlot22: ColorRoles get() = textRoles()
     val textPrimary: ColorRoles get() = textRoles()
     fun textPrimary(): ColorRoles = textRoles()
@@ -244,24 +267,27 @@
     val colorSlot68: ColorRoles get() = textRoles()
     val tab: ColorRoles get() = textRoles()
     fun textSecondary(): ColorRoles = textSecondaryRoles()
-    // The background, surface, card, page and container names all resolve to backRoles.
-    val background: ColorRoles get() = backRoles()
-    fun background(): ColorRoles = backRoles()
-    val backgroundColors: ColorRoles get() = backRoles()
-    fun backgroundColors(): ColorRoles = backRoles()
-    val backgrounds: ColorRoles get() = backRoles()
-    val backgroundPalette: ColorRoles get() = backRoles()
-    val bg: ColorRoles get() = backRoles()
-    fun bg(): ColorRoles = backRoles()
-    val bgColor: ColorRoles get() = backRoles()
+    // The background, page and base names resolve to pageRoles: they describe the bottom layer of a
+    // screen, so their main role is the page colour.
+    val background: ColorRoles get() = pageRoles()
+    fun background(): ColorRoles = pageRoles()
+    val backgroundColors: ColorRoles get() = pageRoles()
+    fun backgroundColors(): ColorRoles = pageRoles()
+    val backgrounds: ColorRoles get() = pageRoles()
+    val backgroundPalette: ColorRoles get() = pageRoles()
+    val bg: ColorRoles get() = pageRoles()
+    fun bg(): ColorRoles = pageRoles()
+    val bgColor: ColorRoles get() = pageRoles()
+    val page: ColorRoles get() = pageRoles()
+    fun pageColors(): ColorRoles = pageRoles()
+    val base: ColorRoles get() = pageRoles()
+    fun baseColors(): ColorRoles = pageRoles()
+    // The surface, card and container names resolve to backRoles: they describe what lies on the
+    // page, so their main role is the surface normal colour.
     val surface: ColorRoles get() = backRoles()
     fun surface(): ColorRoles = backRoles()
     val surfaceColors: ColorRoles get() = backRoles()
     fun surfaceColors(): ColorRoles = backRoles()
-    val page: ColorRoles get() = backRoles()
-    fun pageColors(): ColorRoles = backRoles()
-    val base: ColorRoles get() = backRoles()
-    fun baseColors(): ColorRoles = backRoles()
     val card: ColorRoles get() = backRoles()
     fun cardColors(): ColorRoles = backRoles()
     fun card(): ColorRoles = backRoles()
@@ -312,9 +338,10 @@
     val primary: ColorRoles get() = accentRoles()
     val cursor: ColorRoles get() = accentRoles()
     // The property button yields ColorRoles from buttonRoles, whereas the function button()
-    // returns the raw ButtonColors group. ghostButton() gives the same roles as this property.
+    // returns the raw ButtonColors group. The property describes a filled button; ghostButton()
+    // describes one without a fill, whose label carries the primary colour.
     val button: ColorRoles get() = buttonRoles()
-    fun ghostButton(): ColorRoles = buttonRoles()
+    fun ghostButton(): ColorRoles = ghostButtonRoles()
     // All three toolbar names resolve to toolbarRoles.
     val toolbar: ColorRoles get() = toolbarRoles()
     fun toolbarColors(): ColorRoles = toolbarRoles()
